Changing the source base in the base converter throws away whatever number has been typed. Someone who enters 255 as decimal and then switches the source spinner to hexadecimal sees both fields drop to 0 and has to work out and type FF by hand. The number should survive the switch, shown in the new source base, with the result recomputed from it. The 20-character input limit must still hold after a switch. If the carried-over form would be longer than the limit, the input should start over at 0 as it does today.

Today, when `sp_select1` reports a selection, `onItemSelected` sets `fromRadix` to the new radix and sets `inputValue` to "0". It then calls `convert()` and `refreshViews()`, so both fields read 0. The comment gives the reason: the typed digits may not be digits of the new base. That is true of the digits, but not of the number. `inputValue` is a valid numeral in the old `fromRadix`, so the same value can be written in any of the four radixes. Discarding it is the actual weakness. The output spinner already keeps the value and only re-converts it, so the two spinners behave differently for no real reason.

The fix is to parse `inputValue` with the old `fromRadix` before the field is overwritten. I print it with `BigInteger.toString` in the new radix and uppercase it, just as `convert()` formats its result, and store that as the new input. The order matters. If `fromRadix` were updated first, the parse would read the old digits in the wrong base and could throw: "255" is not a base-2 numeral. So I hold the new radix in a local, re-express the input, and only then assign `fromRadix`. A `BigInteger` printed in a radix only uses digits valid in that radix, and `Character.digit` and the `BigInteger` constructor both accept uppercase letters. So the file's invariant that `inputValue` stays parsable in `fromRadix` still holds, and later key presses extend it normally.

The other constraint is the input cap. `onClick` refuses new keys once `inputValue.length() >= 20`. Re-expressing a value in a smaller base makes it longer. A 20-digit decimal value becomes about 67 binary digits. If such a string were kept, the user would face an input they cannot type into, and they would have to press delete dozens of times to get back under the cap. I see two options. One is to keep the long value anyway. The other is to raise the cap per base. The second changes how much can be typed in each base, which the task does not ask for. So when the carried form is longer than the cap, I fall back to "0", which is exactly today's behaviour. Keeping the value is never worse than now, and the input never exceeds the cap.

Because the limit is now checked in two places, I turn the literal 20 into a named constant, `MAX_INPUT_LENGTH`. Both `onClick` and the source-change branch use it, so the two checks cannot drift apart. Its value stays 20, so the cap users see does not change. The comparisons are `>=` in `onClick`, which blocks a 21st character, and `<=` for the carried value, which allows exactly 20. Together they let `inputValue` be at most 20 characters long.

Two examples. Decimal source, binary target, input 255. Today, switching the source to HEX gives input 0 and result 0. With the change, the input becomes "FF", and since `toRadix` is still 2, `convert()` produces "11111111". Now take decimal input 1048576, which is 2^20, and switch the source to BIN. Its binary form is a 1 followed by twenty zeros, 21 characters, so it exceeds the cap and the input resets to "0". 1048575 is twenty ones, exactly 20 characters, so it is kept.

Other paths are unaffected. On first layout the spinner reports position 2 while `fromRadix` is already 10 and `inputValue` is "0". Carrying "0" into base 10 gives "0", so startup looks the same as before. The target spinner branch stays as it is. Some comments become false and need mending: the class header says the input resets when the source base changes, the comment in the source branch gives the old reason, and the closing comment in `onItemSelected` says the result shows 0 after a source change. The header also gains the length bound as part of the invariant.

A test should launch the activity and select DEC as the source. It should type 2, 5, 5 through the key handler, switch the source to HEX, and check that `inputValue` is "FF" and `fromRadix` is 16. Then it should switch the target and check the result. A second case should type 1048576 in decimal, switch the source to BIN, and check that the input is "0". A third should check that 1048575 survives as twenty ones and that a further '1' key is refused by the cap.

@@ -1,8 +1,10 @@
 /*
  * Holds the typed digits as a string in the source radix and, after every key press or spinner
  * change, runs convert() and then refreshViews(). onClick edits inputValue; onItemSelected sets
- * fromRadix or toRadix and resets the input when the source base changes. Together these keep
- * inputValue parsable in fromRadix. onCreate must have bound the view fields before any handler
+ * fromRadix or toRadix and, when the source base changes, re-expresses the input in the new base,
+ * or resets it to "0" if that form would be longer than MAX_INPUT_LENGTH. Together these keep
+ * inputValue parsable in fromRadix and no longer than MAX_INPUT_LENGTH. onCreate must have bound
+ * the view fields before any handler
  * runs, since refreshViews writes to them.
  */
 package com.caldatra.caculate;
@@ -31,6 +33,11 @@
     public static final String[] baseSymbols = {"BIN", "OCT", "DEC", "HEX"};
     public static final int[] radixes = {2, 8, 10, 16};
     /**
+     * The most characters inputValue may hold. Typing stops here, and a value carried into a new
+     * source base that would be longer starts over at "0".
+     */
+    public static final int MAX_INPUT_LENGTH = 20;
+    /**
      * These defaults match the initial spinner selections 2 and 0.
      */
     public int fromRadix = 10;
@@ -54,8 +61,9 @@
 
     @Override
     public void onClick(View v) {
-        // Input is capped at 20 characters, but delete and clear still work at the cap.
-        if (inputValue.length() >= 20 && v.getId() != R.id.iv_del && v.getId() != R.id.btn_clear)
+        // Input is capped at MAX_INPUT_LENGTH characters, but delete and clear still work at the
+        // cap.
+        if (inputValue.length() >= MAX_INPUT_LENGTH && v.getId() != R.id.iv_del && v.getId() != R.id.btn_clear)
             return;
         switch (v.getId()) {
             case R.id.iv_del:
@@ -132,16 +140,22 @@
         adapterView.findViewById(R.id.tv_item_symbol).setVisibility(View.GONE);
         if (adapterView.getId() == R.id.sp_select1) {
             tv_unit1.setText(baseSymbols[i]);
-            fromRadix = radixes[i];
-            // The digits typed may not belong to the new base, so the input starts over.
-            inputValue = "0";
+            int newRadix = radixes[i];
+            // The typed value is kept and re-expressed in the new base, so its digits stay valid
+            // there: 255 typed as DEC becomes FF when the source switches to HEX. It must be
+            // parsed in the old fromRadix, so fromRadix is updated only afterwards. If the new
+            // form would pass the input cap, typing could not continue from it, so the input
+            // starts over instead.
+            String carried = new BigInteger(inputValue, fromRadix).toString(newRadix).toUpperCase();
+            inputValue = carried.length() <= MAX_INPUT_LENGTH ? carried : "0";
+            fromRadix = newRadix;
         } else {
             // Only the output base changed, so the typed value is kept and converted again.
             tv_unit2.setText(baseSymbols[i]);
             toRadix = radixes[i];
         }
         // Both branches end here, so the result follows the new base at once; after a source
-        // change it shows 0.
+        // change it shows the carried value, or 0 if the input started over.
         convert();
         refreshViews();
     }
